Write-ahead logging on the chat database depends on how the file happened to be opened. When an existing file has just been migrated, the helper turns it on. When the file is brand new, or already at the current version, the connection is handed out without it. Callers that want consistent concurrent read/write behaviour have no way to ask for it. Callers should be able to opt in when constructing the helper, so that every fresh connection gets write-ahead logging. Existing callers that do not opt in must behave exactly as they do today.

Today getWritableDatabase has three ways to open a connection. A cached, still-open connection is returned unchanged. A missing file goes through super.getWritableDatabase and is returned straight away. An existing file is opened with SQLiteDatabase.openDatabase and its stored version is read. If that version equals DB_VERSION, the method returns early. Only when the version differs does it run onCreate or onUpgrade and reach the Honeycomb-guarded call to db.enableWriteAheadLogging(). So write-ahead logging is really a side effect of migration, not a property of the helper.

The cause is simply where the call sits. It comes after the early return, and the missing-file branch returns before it as well. A new user's database and an up-to-date database are therefore used in rollback-journal mode. The one opened right after an upgrade from version 2 runs in WAL mode. Nothing in the constructor or elsewhere lets a caller influence this.

I want an opt-in that makes WAL apply to every fresh connection this helper opens. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The manager code that does new ChatDatabaseHelper(context, userAccount) then compiles and behaves exactly as before. The flag lives in a final field. The Honeycomb guard moves into a small private static method, so the three call sites share one check. The comment about API level 11 goes with it.

I considered turning WAL on unconditionally in all paths. That would be simpler, but it changes the journal mode of every existing installation. It also changes how the manager's connection behaves, and the task asks to keep today's default. I also thought about overriding onConfigure or using setWriteAheadLoggingEnabled. Both need API 16, while this file deliberately guards at API 11. They would also only affect the superclass path, not the connection the helper opens itself. Calling enableWriteAheadLogging right after each open fits what the file already does.

With the flag on, the missing-file branch stores super.getWritableDatabase() in the field, enables WAL and then returns it. The equal-version branch enables WAL before its early return. The migration path keeps enabling WAL whatever the flag says, because that is today's behaviour. The same goes for a stored version above DB_VERSION, which matches neither branch and still falls through to the call. I rewrite the comment there to say so plainly.

Edge cases are mild. enableWriteAheadLogging refuses while a transaction is active. By the time it is called here, onCreate and onUpgrade have already ended their transactions in finally blocks. super.getWritableDatabase leaves none open either. The cached-connection check comes first, so a reused connection is never re-enabled. The call therefore happens once per fresh open. close needs no change: it closes the superclass connection and the field and clears the field, so the next call opens and configures anew. On devices below Honeycomb the flag has no effect, which is the same limit the current code has.

Take an existing file at version 3. Today and with the flag off, getWritableDatabase returns it without WAL. With the flag on, it returns the same connection with WAL enabled. Take an existing file at version 2: onUpgrade runs and WAL is enabled in every case, as now. Take a missing file: today it comes back from the superclass without WAL, and with the flag on WAL is turned on before it is returned.

A test should build a helper with the flag on over a file that a first helper created and closed. It should then check, on API 16 or later, that isWriteAheadLoggingEnabled() is true on the returned connection. The same setup through the two-argument constructor should report false, which pins the unchanged default. The existing assertSame check on two consecutive calls must keep passing, since the cached connection is still returned untouched.

@@ -40,10 +40,25 @@
 
 	/** The connection getWritableDatabase handed out; returned again while open, closed by close. */
 	private SQLiteDatabase database;
+
+	/**
+	 * When true, every fresh connection getWritableDatabase opens gets write-ahead logging, not only
+	 * one whose file has just been migrated.
+	 */
+	private final boolean alwaysWriteAheadLogging;
 	
 	public ChatDatabaseHelper(Context context, String dbName) {
+		this(context, dbName, false);
+	}
+
+	/**
+	 * @param alwaysWriteAheadLogging true to turn on write-ahead logging for new and up-to-date
+	 *        files as well; false keeps it to files that getWritableDatabase has just migrated.
+	 */
+	public ChatDatabaseHelper(Context context, String dbName, boolean alwaysWriteAheadLogging) {
 		super(context, dbName, null, DB_VERSION);
 		databaseFile = context.getDatabasePath(dbName);
+		this.alwaysWriteAheadLogging = alwaysWriteAheadLogging;
 	}
 
 	@Override
@@ -84,9 +99,13 @@
 			return database;
 		}
 		// A missing file goes through the superclass, which creates the file and calls onCreate
-		// itself.
+		// itself. Write-ahead logging is turned on afterwards only when the option is set.
 		if(!databaseFile.exists()) {
-			return database = super.getWritableDatabase();
+			database = super.getWritableDatabase();
+			if (alwaysWriteAheadLogging) {
+				applyWriteAheadLogging(database);
+			}
+			return database;
 		}
 		
 
@@ -98,6 +117,9 @@
 		int newVersion = DB_VERSION;
 		
 		if (oldVersion == newVersion) {
+			if (alwaysWriteAheadLogging) {
+				applyWriteAheadLogging(db);
+			}
 			return db;
 		}
 		
@@ -111,13 +133,19 @@
 			onUpgrade(db, oldVersion, newVersion);
 		} 
 		
-		// Write-ahead logging needs API level 11 (Honeycomb), hence the guard.
+		// A migrated file, or one with a newer stored version, always gets write-ahead logging,
+		// whatever the option says.
+		applyWriteAheadLogging(db);
+		
+		return db;
+	}
+
+	/** Turns on write-ahead logging; it needs API level 11 (Honeycomb), hence the guard. */
+	private static void applyWriteAheadLogging(SQLiteDatabase db) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
 			db.enableWriteAheadLogging();
 		}
-		
-		return db;
 	}
 
 	@Override
